Some sprite sheets are needed by almost every background layer, such as shared scenery or effect sheets. When a layer is requested with unused sheets released, any sheet that this one layer does not reference is disposed. It is then reloaded from disk for the next layer that needs it. There is no way to tell the bank to keep certain sheets resident, or to load them ahead of time. Callers should be able to mark sheets to keep, list and unmark them, preload them, and free everything else on demand. Remap correctness must stay as it is.

The bank holds one `FontBuffer` slot per sheet index, in an array sized from the count in the asset header. Each call to `getLayer` parses a layer, and `collectIndices` builds the list of sheet indices its tiles and tileset parts refer to. When `release` is true, `releaseUnused` walks every slot. It frees a loaded buffer in two cases: the index is not in that list, or the buffer's key does not agree with the layer's remap. Then the loop at the end of `getLayer` loads every referenced slot that is still null.

The first freeing rule, `!using.contains(i)`, is purely per-layer. The bank has no notion of a sheet that should outlive the layer currently being built. Take a sheet used by layers one and three but not by layer two. If the caller asks for layer two with `release` true, that sheet is disposed. It is then read and decoded again from disk for layer three. The only alternative today is to pass `release` false. That keeps every sheet ever loaded, which is the opposite extreme and defeats the point of releasing.

What the caller wants is a middle ground: a small set of sheet indices that automatic release never frees just for being unused. I am adding pinning. `pinSheet` and `unpinSheet` manage a list of indices. `isPinned` and `getPinnedSheets` report on it, and `unpinAll` clears it. `preloadPinnedSheets` loads any pinned sheet that is still missing, and `releaseUnpinned` lets the caller free everything else explicitly, for example between scenes. The pins live in a plain `List<Integer>` field. I chose a list over a boolean array parallel to `sheets` so that pins can be set before `load` has read the header, and so that they survive a second `load` that reallocates the array in `readHeader`. The order in which pins were made is also kept, which makes `getPinnedSheets` predictable.

The remap rules must not weaken. A layer must never draw from a buffer built under a different remap, so pinning only protects a sheet from the "not used by this layer" rule. I restructure `releaseUnused` into three cases. A slot the layer does not use is freed unless it is pinned, and the remap is not consulted. A used slot with no remap is freed when its key is not -1. A used slot with a remap survives only if `remap.get((short) i)` equals its key. With an empty pin list this is exactly the old condition: `!using.contains(i) || (remap == null && key != -1)` frees, and otherwise the remap check applies. So every existing call behaves as before.

For a pinned sheet the layer does not use, I deliberately ignore its key. Nothing reads it until some later layer references it. At that point, if `release` is true, it falls into the "used" branches and gets the full remap check, and it is freed and reloaded if the key is wrong. Checking the key earlier would only throw the sheet away early, which is the cost pinning exists to avoid.

Here is an example. Pins are [0]. Slot 0 is loaded with key -1 and slot 2 with key -1, and the next layer uses only [2] with a null remap and `release` true. Under the present lines slot 0 is disposed because 0 is not in the used list, and slot 2 survives. Under the new lines slot 0 survives because it is pinned, and slot 2 survives as before.

A second example: pins are [4], slot 4 holds a buffer with key -1, and the layer uses [4] with remap {4→9}. Both today and afterwards the mapped key 9 differs from -1. Slot 4 is freed and reloaded by the loop with that remap, so pinning changes nothing for a sheet the layer actually needs.

Loading a sheet now happens in two places, the missing-sheet loop in `getLayer` and `preloadPinnedSheets`. I move it into a private `loadSheet` helper. The helper builds its own name with `AssetIo.appendIndex(new StringBuilder(), sheetIndex)`, the same pattern the file uses with `appendIndexName` and `appendName`. That avoids relying on whether `appendIndex` returns the builder it was given, and the old loop's reassignment of `sb` hinted that this might not be the same object. The `getLayer` loop keeps its order and its skip of already-present slots. It still passes the same remap to every load, and the comment about keeping the remap intact stays true.

`preloadPinnedSheets` loads with a null remap. `getLayer` already passes a possibly null remap straight to `FontBuffer.loadBuffer`, so null is an accepted input there. Judging by the `getKey() != -1` test in `releaseUnused`, such buffers probably carry key -1. If a layer with a remap later uses a preloaded pin and `release` is true, the remap check replaces it, as in the second example. The method returns how many sheets it loaded, so a loading screen can tell whether any work happened. An out-of-range pin throws `ArrayIndexOutOfBoundsException` on the array access, the same failure `getLayer` gives for an out-of-range index. That is consistent and fails loudly instead of silently skipping.

There are some edge cases. `pinSheet` rejects negative indices with `IllegalArgumentException`, because -1 is the empty-cell marker and no slot can be negative. It ignores an index that is already pinned so the list has no duplicates, the same discipline `collectIndices` uses. The upper bound is not checked at pin time, because the header may not have been read yet. `unpinSheet` must call `remove(Integer.valueOf(sheetIndex))`. The plain `remove(int)` overload would remove by position and silently drop the wrong pin, so this is a place where care with boxing really matters, as it does in `remap.get((short) i)`. Unpinning does not dispose anything. The sheet becomes eligible for the next releasing `getLayer` or for `releaseUnpinned`.

`reset` keeps its meaning and disposes every loaded sheet, pinned or not. Pins are only indices, so they survive it, and a later `preloadPinnedSheets` or `getLayer` brings the sheets back. `release` now also clears the pins, since it tears the bank down completely and drops the array. Otherwise `preloadPinnedSheets` after `release` would hit a null array for any remaining pin. With the pins cleared, its loop never touches `sheets`. `releaseUnpinned` reads `sheets` directly, so after `release` it throws like `reset` does. I note that beside the existing remark on `reset`.

Several comments have to follow. The header comment gains a sentence on pinning. The `getLayer` javadoc and the comment above the `releaseUnused` call explain that pinned sheets survive a releasing call when unused. The long comment in `releaseUnused` is rewritten for the three branches, and the `release` javadoc mentions that pins are dropped. `collectIndices` is unchanged, and so is its closing remark that every index must be below the header count.

All existing callers only construct the bank, call `toString`, or hold a reference. No signature they use changes, and `releaseUnused` is private. With no pins, every path gives the same results and exceptions as before.

A test should pin down several things. With no pins, `getLayer(…, true)` frees exactly what it frees today. An unused pinned slot survives a releasing call under both null and non-null remaps. A used pinned slot with a mismatched key is still freed and reloaded. `unpinSheet(5)` removes the value 5 and not the element at position 5. `preloadPinnedSheets` returns 0 on a second call. `releaseUnpinned` leaves only pinned slots loaded, and `release` empties `getPinnedSheets`.

@@ -3,9 +3,11 @@
  * array indexed by sheet number. load reads the sheet count from an asset header, sizes the array
  * and registers this loader. getLayer then parses a layer file, collects the sheet indices its
  * tiles and tileset parts refer to, and optionally frees sheets it does not need or that were
- * loaded under a different remap. It then loads the missing ones. reset disposes every loaded
- * sheet but keeps the array, while release also drops the array and calls
- * TileLayer.releaseResources.
+ * loaded under a different remap. It then loads the missing ones. Sheets can be pinned by index so
+ * that automatic release keeps them even when the current layer does not use them; pinned sheets
+ * can be loaded ahead of time, and everything that is not pinned can be freed on request. reset
+ * disposes every loaded sheet but keeps the array and the pins, while release also drops the
+ * array and the pins and calls TileLayer.releaseResources.
  */
 package app.sprite2;
 
@@ -107,33 +109,45 @@
     /**
      * 释放未使用背景。
      */
-    private void releaseUnused(FontBuffer[] global, List<Integer> using, HashMap<Short, Short> remap) {
-        // A slot is freed when no layer uses it. It is also freed when no remap is given but the
-        // buffer was loaded under one, meaning its key is not -1. With a remap, a buffer survives
-        // only if the remap sends its index to the key it already holds. Freed slots are reloaded
-        // later by getLayer.
+    private void releaseUnused(FontBuffer[] global, List<Integer> using, HashMap<Short, Short> remap,
+            List<Integer> keep) {
+        // A slot is freed when no layer uses it, unless it is pinned: a pinned sheet that this
+        // layer does not use is kept whatever remap it was loaded under, since nothing reads it
+        // until a later layer needs it and checks the remap again. A used slot is also freed when
+        // no remap is given but the buffer was loaded under one, meaning its key is not -1. With a
+        // remap, a used buffer survives only if the remap sends its index to the key it already
+        // holds; this applies to pinned sheets too, because a layer must never draw from a sheet
+        // built under the wrong remap. Freed slots are reloaded later by getLayer.
         for (int i = 0, size = global.length; i < size; i++) {
             // 排除空引用
             if (global[i] == null) {
                 continue;
             }
             // 若未使用则释放
-            if (!using.contains(i) || (remap == null && global[i].getKey() != -1)) {
-                // The int i is boxed to Integer in the contains check, matching the list's
-                // elements. A slot that is not in use is freed here without consulting the remap.
+            if (!using.contains(i)) {
+                // The int i is boxed to Integer in both contains checks, matching the lists'
+                // elements. A slot that is not in use is freed or kept here without consulting
+                // the remap.
+                if (!keep.contains(i)) {
+                    global[i].dispose();
+                    global[i] = null;
+                }
+                continue;
+            }
+            if (remap == null) {
+                if (global[i].getKey() != -1) {
+                    global[i].dispose();
+                    global[i] = null;
+                }
+                continue;
+            }
+            // The cast to short makes the key box to Short and match the map's keys; an Integer
+            // key would never be found. Example: with remap {3→7}, slot 3 survives only if its
+            // buffer's key is 7, and a buffer keyed 5 is freed.
+            Short mappedKey = remap.get((short) i);
+            if (mappedKey == null || mappedKey.shortValue() != global[i].getKey()) {
                 global[i].dispose();
                 global[i] = null;
-                continue;
-            }
-            if (remap != null) {
-                // The cast to short makes the key box to Short and match the map's keys; an
-                // Integer key would never be found. Example: with remap {3→7}, slot 3 survives
-                // only if its buffer's key is 7, and a buffer keyed 5 is freed.
-                Short mappedKey = remap.get((short) i);
-                if (mappedKey == null || mappedKey.shortValue() != global[i].getKey()) {
-                    global[i].dispose();
-                    global[i] = null;
-                }
             }
         }
     }
@@ -192,6 +206,13 @@
      */
     private FontBuffer[] sheets = new FontBuffer[0];
 
+    /**
+     * Sheet indices that automatic release keeps while unused, in the order they were pinned and
+     * without duplicates. Kept apart from sheets so that pins can be set before load and survive a
+     * later load that reallocates the array.
+     */
+    private final List<Integer> pinned = new ArrayList<Integer>();
+
     @Override
     public void attach(Host host, Object args) {
         if (this.stateHash >= -1964337495) {
@@ -203,13 +224,14 @@
     }
 
     /**
-     * Buffers are disposed before the array is dropped. After this, reset throws because
-     * sheets is null.
+     * Buffers are disposed before the array is dropped, and all pins are dropped with it. After
+     * this, reset and releaseUnpinned throw because sheets is null.
      */
     @Override
     public void release() {
         reset();
         sheets = null;
+        pinned.clear();
         TileLayer.releaseResources();
     }
 
@@ -281,9 +303,97 @@
         }
     }
 
+    /**
+     * 固定一个背景，使自动释放不会因未使用而关闭它。
+     * 
+     * @param sheetIndex 背景序号
+     */
+    public void pinSheet(int sheetIndex) {
+        // -1 is the empty-cell marker and no slot is negative. The upper bound is not checked
+        // here because the header may not have been read yet; an index beyond the count fails
+        // when the sheet is loaded, as it would in getLayer.
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("sheet index must not be negative: " + sheetIndex);
+        }
+        if (!pinned.contains(sheetIndex)) {
+            pinned.add(sheetIndex);
+        }
+    }
+
+    /**
+     * 取消固定一个背景。已加载的背景不会立即关闭。
+     * 
+     * @param sheetIndex 背景序号
+     */
+    public void unpinSheet(int sheetIndex) {
+        // Integer.valueOf is required: remove(int) would remove by position, not by value. The
+        // sheet stays loaded until a releasing getLayer or releaseUnpinned frees it.
+        pinned.remove(Integer.valueOf(sheetIndex));
+    }
+
+    /**
+     * 判断背景是否被固定。
+     */
+    public boolean isPinned(int sheetIndex) {
+        return pinned.contains(sheetIndex);
+    }
+
+    /**
+     * 返回所有固定背景的序号，按固定顺序。
+     */
+    public int[] getPinnedSheets() {
+        int[] result = new int[pinned.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pinned.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 取消所有固定。已加载的背景不会立即关闭。
+     */
+    public void unpinAll() {
+        pinned.clear();
+    }
+
+    /**
+     * 预先加载尚不存在的固定背景。
+     * 
+     * @return 本次加载的背景数量
+     */
+    public int preloadPinnedSheets() throws Exception {
+        // Sheets are loaded without a remap. A later layer that uses one of them under a remap
+        // frees and reloads it in releaseUnused when the keys disagree. An index beyond the
+        // header count throws ArrayIndexOutOfBoundsException, as getLayer does.
+        int loaded = 0;
+        for (int i = 0, size = pinned.size(); i < size; i++) {
+            int sheetIndex = pinned.get(i);
+            if (this.sheets[sheetIndex] != null) {
+                continue;
+            }
+            this.sheets[sheetIndex] = loadSheet(sheetIndex, null);
+            loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * 关闭所有未固定的背景，固定背景保持加载。
+     */
+    public void releaseUnpinned() {
+        for (int i = 0; i < sheets.length; i++) {
+            FontBuffer b = sheets[i];
+            if (b != null && !pinned.contains(i)) {
+                b.dispose();
+                sheets[i] = null;
+            }
+        }
+    }
+
     public void reset() {
         // Each loaded sheet is disposed and its slot cleared while the array length is kept, so
-        // the next getLayer reloads whatever it needs.
+        // the next getLayer reloads whatever it needs. Pinned sheets are disposed too, but their
+        // pins are kept, so preloadPinnedSheets can bring them back.
         for (int i = 0; i < sheets.length; i++) {
             FontBuffer b = sheets[i];
             if (b != null) {
@@ -308,7 +418,7 @@
      * 读取一个背景文件，并执行解析和读取工作。
      * 
      * @param index 文件序号
-     * @param release 是否关闭不使用背景
+     * @param release 是否关闭不使用背景（固定背景除外）
      */
     public TileLayer getLayer(int index, boolean release) throws Exception {
         // The layer file name is derived from the index by AssetIo; the builder is emptied
@@ -328,9 +438,9 @@
         // 清除背景中未使用的背景
         List<Integer> used = this.collectIndices(layer);
         // With release false, sheets loaded for earlier layers stay in memory even when this layer
-        // does not use them.
+        // does not use them. With release true, unused sheets are freed except pinned ones.
         if (release) {
-            releaseUnused(this.sheets, used, remap);
+            releaseUnused(this.sheets, used, remap, this.pinned);
         }
         // 加载尚不存在的背景
         for (int i = 0, size = used.size(); i < size; i++) {
@@ -340,11 +450,9 @@
             if (this.sheets[sheetIndex] != null) {
                 continue;
             }
-            sb = AssetIo.appendIndex(sb, sheetIndex);
             // Every load in this loop receives the same remap, so it has to stay intact until the
             // loop ends.
-            this.sheets[sheetIndex] = FontBuffer.loadBuffer(AssetIo.extensions[5], sb, (short) 10000, remap);
-            sb.delete(0, sb.length());
+            this.sheets[sheetIndex] = loadSheet(sheetIndex, remap);
         }
         // The remap is cleared only after every missing sheet has been loaded with it, and the
         // index list is emptied because it is not returned.
@@ -353,6 +461,18 @@
         return layer;
     }
 
+    /**
+     * 按序号读取一个背景缓冲。
+     */
+    private FontBuffer loadSheet(int sheetIndex, HashMap<Short, Short> remap) throws Exception {
+        // The sheet name is derived from the index by AssetIo into a fresh builder, so callers
+        // need not share or clear one.
+        StringBuilder sb = AssetIo.appendIndex(new StringBuilder(), sheetIndex);
+        FontBuffer buffer = FontBuffer.loadBuffer(AssetIo.extensions[5], sb, (short) 10000, remap);
+        sb.delete(0, sb.length());
+        return buffer;
+    }
+
     class StateDump {
         private Label label;
         private int checksum;
